ReflectUtils picks the method to call more strictly and more arbitrarily than Java does. An int value passed to a setter that takes a long or double is reported as "no method" and silently dropped, although the reflective call itself would accept it. When a name has several overloads that fit, the one called is simply whichever comes first, so a general setX(Object) can win over an exact setX(String). The wanted behaviour is to accept the primitive widenings a normal call accepts, and to pick the closest overload: exact before widened, more specific before more general.

Today `invoke` delegates the choice of method to `find`. `find` first looks at the entry `beanToMap` stored under the name. That entry is the overload with the fewest parameters that was seen first. If `fits` accepts it, `find` returns it at once. Otherwise `find` walks `target.getClass().getMethods()` and returns the first method with the right name that `fits` accepts. `fits` accepts an argument when it is an instance of the boxed parameter type, or when it is null and the parameter is not primitive.

The first weakness is that `fits` treats a primitive parameter as accepting only its own wrapper. `box(long.class)` is `Long.class`, so an `Integer` argument is rejected for a `long` or `double` parameter. `Method.invoke` is less strict: it unwraps the argument and then applies a widening conversion. The gate in front of the call is therefore narrower than the call itself.

The fragment that fills a bean through `setPlayAmount` and `setLiveType` passes whatever numeric values it has at hand. Suppose `playAmount` is an `int` and the bean's setter takes a `long` (I can only infer this; it still has to be checked). The argument arrives as `Integer`, `fits` fails for both the map entry and the scan, and `invoke` logs "no method setPlayAmount with 1 argument(s) in ..." and returns null. The value is never set. Under the new rules the same call finds `setPlayAmount(long)` at a widening cost of one step, and `Method.invoke` performs the int-to-long conversion.

The second weakness is the choice among several fitting overloads. Take `setTag(Object)` and `setTag(String)` with a `String` argument. Both have one parameter, and `beanToMap` keeps whichever `getMethods` reported first, because the comparison is strictly `<`. If that is the `Object` one, `fits` accepts it and it is called. The order of `getMethods` is unspecified, so the result is arbitrary. Accepting widening makes this worse if nothing else changes: with `setValue(int)` and `setValue(long)`, an `Integer` would fit both, and the first one seen would win.

So I replace the yes/no test with a cost. A method whose arity differs, or where any argument cannot be passed, gets -1. Otherwise the cost is the sum of per-argument costs. A null argument costs 0 for a reference parameter and -1 for a primitive, exactly as `fits` decides today. An argument that is an instance of the boxed parameter type costs 0, which covers every case `fits` accepts now. That leaves a primitive parameter with a wrapper of another type. The cost there is the distance in the widening order: byte, then short and char, then int, long, float, double.

I rank the wrappers to encode this. Byte is 0, Short and Character are both 1, Integer is 2, Long 3, Float 4, Double 5, and anything else is -1. A widening is allowed when the target rank is strictly higher than the source rank and the target is not `Character`. This reproduces the Java rules: nothing widens to char, char does not widen to short and short does not widen to char (equal rank), and boolean widens to and from nothing (rank -1).

In `find`, the scan keeps the lowest-cost candidate. On equal cost it prefers the more specific method, the one whose every boxed parameter type is assignable to the other's, with at least one of them different. Both candidates fit the same arguments, so their arities are equal and comparing position by position is safe. `setValue(int)` against `setValue(long)` for an `Integer` now resolves by cost, 0 against 1. `setTag(String)` against `setTag(Object)` for a `String` resolves by specificity. `setX(int)` against `setX(Integer)` ties in both respects, so the first one stays, and either works.

The map shortcut has to become stricter. Otherwise it would keep returning the general overload before the scan can find a better one. I keep it only when the stored method matches exactly: every argument is non-null and its class equals the boxed parameter type. Nothing can beat an exact match, so skipping the scan is still correct. With no arguments the match is trivially exact, so every getter call through `invokeGet` and the `getUuid`/`getFileId` style calls still hits the map directly, as they do now.

I considered simply sorting `getMethods` and keeping "first that fits". That fixes the arbitrariness but not the widening gap, and it would still choose by name order rather than by fit. I also considered converting the argument myself before calling. That is unnecessary, because `Method.invoke` already widens once the right `Method` is chosen. The only missing piece is recognising that it can.

As for callers: every call that works today still finds a method. Anything `fits` accepted has a cost of 0 or is an exact match. What can differ is which overload is chosen when several fit, and calls that previously failed with "no method" can now succeed. The `Integer` cast on `getPraiseAmount` is unaffected, since results are not converted. `HomeNewspaperFragment` calls `invokeSet("addAll", list)`. If the adapter has more than one one-argument `addAll`, the most specific applicable one is now chosen instead of whichever was listed first. The log text and the null-on-failure contract stay as they are.

The Javadoc of `invoke` says only that it calls the method with the arguments and returns its result, or null when the method is missing or fails. I extend it to state the matching rule, and I add a sentence to the class comment, so readers know widening happens and that the closest overload is chosen.

Tests should pin down these cases. An `Integer` passed to a `long` setter and a `Float` passed to a `double` setter must both be accepted. A `Long` to an `int` parameter, an `Integer` to a `char` parameter, a `Character` to a `short` parameter and a `Boolean` to an `int` parameter must still give null. An `int`/`long` overload pair called with an `Integer` must pick the `int` method. An `Object`/`String` pair called with a `String` must pick the `String` method, whichever order they are declared in. A null argument must still be refused by a primitive parameter. Getters must keep returning the same values through both the static and the instance forms.

@@ -9,6 +9,8 @@
 /**
  * Calls methods by name on objects whose class the caller does not know (beans of another
  * module). Static form: beanToMap + invoke; instance form: init(target) + invokeGet/invokeSet.
+ * Arguments are matched like a normal call: primitive widening is allowed and the closest
+ * overload wins.
  */
 public class ReflectUtils {
 
@@ -42,7 +44,8 @@
 
     /**
      * Calls {@code method} of {@code target} with {@code args} and returns its result; null when
-     * the method is missing or fails (logged).
+     * the method is missing or fails (logged). Numeric arguments may widen (int to long, float to
+     * double, ...); among several fitting overloads the exact, then the most specific one is used.
      */
     public static Object invoke(String method, Map<String, Object> map, Object target, Object... args) {
         if (target == null || method == null) {
@@ -63,31 +66,67 @@
 
     private static Method find(String name, Map<String, Object> map, Object target, Object[] args) {
         Object known = map == null ? null : map.get(name);
-        if (known instanceof Method && fits((Method) known, args)) {
+        if (known instanceof Method && exact((Method) known, args)) {
             return (Method) known;
         }
+        Method best = null;
+        int bestCost = -1;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && fits(method, args)) {
-                return method;
-            }
-        }
-        return null;
-    }
-
-    private static boolean fits(Method method, Object[] args) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            int cost = cost(method, args);
+            if (cost < 0) {
+                continue;
+            }
+            if (best == null || cost < bestCost || (cost == bestCost && moreSpecific(method, best))) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static boolean exact(Method method, Object[] args) {
         Class<?>[] types = method.getParameterTypes();
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (args[i] == null || box(types[i]) != args[i].getClass()) {
                 return false;
             }
-            if (args[i] == null && types[i].isPrimitive()) {
-                return false;
-            }
         }
         return true;
+    }
+
+    private static int cost(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int step = cost(types[i], args[i]);
+            if (step < 0) {
+                return -1;
+            }
+            total += step;
+        }
+        return total;
+    }
+
+    private static int cost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (box(type).isInstance(arg)) {
+            return 0;
+        }
+        if (!type.isPrimitive()) {
+            return -1;
+        }
+        return widening(arg.getClass(), box(type));
     }
 
     private static Class<?> box(Class<?> type) {
@@ -105,6 +144,41 @@
         return Void.class;
     }
 
+    private static int widening(Class<?> from, Class<?> to) {
+        if (to == Character.class) {
+            return -1;
+        }
+        int fromRank = rank(from);
+        int toRank = rank(to);
+        if (fromRank < 0 || toRank <= fromRank) {
+            return -1;
+        }
+        return toRank - fromRank;
+    }
+
+    private static int rank(Class<?> type) {
+        if (type == Byte.class) return 0;
+        if (type == Short.class || type == Character.class) return 1;
+        if (type == Integer.class) return 2;
+        if (type == Long.class) return 3;
+        if (type == Float.class) return 4;
+        if (type == Double.class) return 5;
+        return -1;
+    }
+
+    private static boolean moreSpecific(Method candidate, Method best) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = best.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!box(theirs[i]).isAssignableFrom(box(mine[i]))) {
+                return false;
+            }
+            differs |= box(mine[i]) != box(theirs[i]);
+        }
+        return differs;
+    }
+
     /**
      * Makes {@code target} the object of the following invokeGet / invokeSet calls.
      */
